The video lists format a view count and parse an upload date for every row they bind, and both helpers do far more work than those jobs need. Date parsing builds a fresh date formatter with its pattern and symbols on every call, and the view count goes through floating-point logarithms and a general format string for a short label. While scrolling this adds garbage and CPU time on the main thread. Both should be cheap enough for per-row use, and every count and date must give exactly the result it gives today.

The program calls `formatViews` from the favourite and recent adapters and `parseDateTime` from the recent adapter while binding each video row, and both again on the detail screens. Binding runs on the main thread every time a row scrolls into view, so whatever these two helpers cost is paid many times a second during a fling. The code in them is written for convenience, not for that frequency.

`parseDateTime` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on each call. That constructor compiles the pattern, loads date format symbols for the locale, creates a calendar and a number format, and then the parse runs a general field-by-field matcher over a string whose layout never changes. Little of that work matters for one fixed nineteen-character timestamp, and all of it becomes garbage right after the call returns.

`formatViews` takes two natural logarithms to find the power of 1000, calls `Math.pow` to divide, and then runs `String.format` with `%.1f%c`. This spins up a `Formatter`, parses the format string and boxes the double and the char. The result is a label of four to seven characters.

For the counts I want the same buckets with plain long arithmetic. A loop starting at a divisor of 1000 multiplies by 1000 for as long as `count / divisor` is still at least 1000, and it stops at the sixth suffix. This gives exactly the floor of the base-1000 logarithm for every count of 1000 or more, without relying on the ratio of two rounded logarithms. The rounding to one decimal works on tenths: with a step of `divisor / 10`, the whole tenths are `count / step`, and the remainder rounds half up. `%.1f` also rounds half up, and it rounds the short decimal form of the quotient, which for these divisions is the exact value. So for 1250 the current code formats 1.25 as "1.3K", and the new code gets 12 tenths with a remainder of 50 against a step of 100, which rounds to 13 and also gives "1.3K". For 3400000 the loop ends at a divisor of 1000000 with exp 2, and 34 tenths give "3.4M" in both versions. At 999950 both give "1000.0K", because the rounding carries into the integer part and the bucket was already chosen. I keep that quirk, since the task is speed and not a different label. Testing the remainder with `(count % step) * 2 >= step` instead of adding half a step before dividing keeps `Long.MAX_VALUE` from overflowing. At the top the divisor stops at 10^18 with exp 6, so it never overflows either, and the largest count still gets the "E" suffix as it does today. The string is built with a small `StringBuilder`. The digits are plain ASCII and the separator is a literal '.', which matches what `Locale.US` gives today.

For dates, I considered keeping one formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and `fetchUrl` shows that work already runs on background threads, so a shared instance would need locking or a thread-local. That only hides the cost and does not remove it. The timestamps come from the server in one fixed layout, so reading that layout directly is the real fix.

The fast path accepts only a string of exactly 19 characters with '-' at positions 4 and 7, a space at 10 and ':' at 13 and 16. A small `readDigits` helper turns each fixed-width field into an int, or returns -1 if any character is not an ASCII digit. If all six fields are non-negative, which a single OR of the values checks, the fields go into a cleared `Calendar.getInstance(Locale.US)` through `set(year, month - 1, day, hour, minute, second)`, and the result is `getTimeInMillis()`. I ask for the calendar with `Locale.US` on purpose. Under a device locale such as Thai or imperial Japanese, the default locale could give a non-Gregorian calendar, while the formatter built with `Locale.US` uses a Gregorian one in the default time zone. Both calendars are lenient by default, so a month of 13 or a second of 60 rolls over the same way it does after parsing today. Clearing the calendar leaves the milliseconds at zero, as the parser's result does.

Anything that fails those checks keeps going through the existing `SimpleDateFormat` path: null, shorter or longer strings, single-digit fields, trailing text, non-ASCII digits. Every input the current lenient parser accepts in an unusual form still parses the same way, and a null or malformed string still throws inside the try and returns 0. I update the comment there so it says that this is now the fallback.

An example is "2023-04-05 14:30:00". Today it goes through a newly built formatter. After the change it matches the layout, reads 2023, 4, 5, 14, 30 and 0, and gives the same epoch millis for local 14:30 on 5 April. The string "2023-4-5 14:30:00" has 17 characters, so it misses the fast path and still parses through the formatter as it does now.

The class gets a private constant for the suffix letters and a private digit helper, plus an import of `java.util.Calendar`. Nothing public changes. `formatViews(long)` and `parseDateTime(String)` keep their signatures and results, so the adapters and detail screens need no changes.

A test should compare the new `formatViews` with the old `String.format` expression over the edges of each bucket: 999, 1000, 1049, 1050, 999949, 999950, 1000000, every exact power of 1000 up to 10^18, and `Long.MAX_VALUE`. For `parseDateTime` it should check several canonical timestamps, including a day that falls in a daylight-saving change, against a fresh `SimpleDateFormat` in the same default zone. It should also cover out-of-range fields such as month 13 and the fallback inputs: null, an empty string, single-digit fields and trailing characters.

@@ -23,9 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AppUtils {
+
+    // suffixes for successive powers of 1000, starting at a thousand
+    private static final String VIEW_SUFFIXES = "KMBTPE";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,16 +80,47 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        // exp is the floor of log base 1000, so 1200 gives 1 and picks "KMBTPE".charAt(0), the K.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format(Locale.US, "%.1f%c", count / Math.pow(1000, exp), "KMBTPE".charAt(exp - 1));
+        // exp counts the whole powers of 1000 in count, so 1200 gives 1 and picks VIEW_SUFFIXES.charAt(0),
+        // the K.
+        int exp = 1;
+        long divisor = 1000;
+        while (exp < VIEW_SUFFIXES.length() && count / divisor >= 1000) {
+            divisor *= 1000;
+            exp++;
+        }
+        // One decimal, rounded half up on the exact value: 1250 gives 12 tenths and a remainder of 50
+        // out of a step of 100, so 13 tenths and "1.3K".
+        long step = divisor / 10;
+        long tenths = count / step;
+        if ((count % step) * 2 >= step) {
+            tenths++;
+        }
+        return new StringBuilder(8).append(tenths / 10).append('.').append(tenths % 10)
+                .append(VIEW_SUFFIXES.charAt(exp - 1)).toString();
     }
 
     // the server's "yyyy-MM-dd HH:mm:ss" to epoch millis; 0 when it can't be read
     public static long parseDateTime(String dateTime) {
+        // The server's exact layout is read field by field, without building a formatter for every row.
+        if (dateTime != null && dateTime.length() == 19 && dateTime.charAt(4) == '-' && dateTime.charAt(7) == '-'
+                && dateTime.charAt(10) == ' ' && dateTime.charAt(13) == ':' && dateTime.charAt(16) == ':') {
+            int year = readDigits(dateTime, 0, 4);
+            int month = readDigits(dateTime, 5, 7);
+            int day = readDigits(dateTime, 8, 10);
+            int hour = readDigits(dateTime, 11, 13);
+            int minute = readDigits(dateTime, 14, 16);
+            int second = readDigits(dateTime, 17, 19);
+            if ((year | month | day | hour | minute | second) >= 0) {
+                // A lenient Gregorian calendar in the device's default time zone, as the formatter uses.
+                Calendar calendar = Calendar.getInstance(Locale.US);
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTimeInMillis();
+            }
+        }
         try {
-            // Parsed in the device's default time zone; a null or malformed string throws and is
-            // caught.
+            // Any other form is parsed as before, in the device's default time zone; a null or
+            // malformed string throws and is caught.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime).getTime();
         } catch (Exception e) {
             return 0;
@@ -97,4 +132,17 @@
         int color = new ThemeHelper(activity).isDarkTheme() ? R.color.colorToolbarDark : R.color.colorPrimaryDark;
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, color));
     }
+
+    // the ASCII digits from start to end as a number, or -1 if any other character is there
+    private static int readDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
